The sort option list can only show the selection it was created with. When a user taps another option, the highlighted row stays where it was, and the only way to move it is to build a whole new adapter. That rules out any sort list that stays open after a tap.

Let a caller change the selected sort code on an existing adapter and read it back. Also let a caller opt in to having an accepted tap move the selection by itself, with a tap rejected as a repeat leaving no trace. Existing callers must see no difference.

The adapter takes sortBy in its constructor, stores it in a private field, and offers no way to replace it. The class comment says this openly: the adapter never changes sortBy, and the checked row moves only if the caller builds a new adapter with another code. That works for a popup that closes on the first tap. It does not work for a list that stays on screen, because the row marked as current is then the one from before the tap.

The result is actually worse than a stale highlight. The click listener sits on a RadioButton, and a RadioButton checks itself before its click listener runs. So the tapped row gets a dot from the platform, while the row matching sortBy keeps its own dot, since nothing rebinds it. Each row has its own button, and nothing in the listener clears the others.

Take an adapter built with the code "sales" and a tap on the option whose code is "price". Today the listener hands the "price" option to the callback and sortBy is still "sales". Both rows then show a checked button, and the next rebind of the "price" row quietly takes its dot away again. With the opt-in turned on, the same tap sets sortBy to "price" and rebinds the rows, so only "price" is selected and it gets the main colour the class comment promises.

I want two ways to move the selection, because they serve different callers. A setter for the sort code covers callers that decide elsewhere, for example when a filter is reset. A switch covers the common case where the tap is the decision, so that each caller does not have to write the same line in its callback. The switch has to default to off. CStoreSortPopupView builds this adapter with a layout and a code, registers a listener and sets nothing else, so it should keep getting exactly what it gets now. A getter completes the set, since a caller that lets the adapter follow taps needs to ask for the final choice, for instance behind a confirm button.

For the refresh I choose a full notifyDataSetChanged over notifying just the old and new rows. Two targeted notifications look cheaper, but they miss a case. If the caller leaves the switch off and answers a tap on "price" by selecting "rating", the "price" button has already checked itself and would belong to neither notified row. Rebinding everything clears it. A list of sort options is probably short, so the cost hardly matters. For the same reason the setter does not return early when the code is unchanged: passing "sales" again is how a caller undoes the dot left by a tap it refuses.

The repeated-click check needs attention too. When AntiShakeUtils reports an invalid click, the listener returns before the callback, yet the button has already checked itself by then. With the switch on, that would leave a second dot on a row that was never accepted. So in that branch the button goes back to whatever isSelected says for its option. With sortBy at "sales" and a rejected tap on "price", the comparison is false and the dot disappears. With the switch off, the branch simply returns as it does today.

Order matters in the accepted path. I move the selection before calling the listener, so a callback that reads the sort code sees the option it was just handed, and a callback that wants to refuse can set the earlier code and have the last word. This also means the selection moves when no listener is registered. The present comment saying that a tap does nothing without a listener stops being true in that mode, so it has to be reworded, as does the class comment about the adapter never changing sortBy.

A null code needs no special handling. The field is documented as compared with TextUtils.equals, where null matches only an option whose code is also null. Setting null therefore clears the selection in a list where every option has a code, which is a sensible meaning for a reset. Tapping an option that has no code selects it under the same rule.

Tests should pin down the default first: with the switch off, a tap reaches the callback and the sort code still reads "sales". With it on, the code reads "price" inside the callback and only that row is checked after rebinding. A rejected tap should leave the code alone, skip the callback and leave the tapped button unchecked. The last case is setting a code directly, including setting the same one again after a tap, which should bring the rows back in line.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of sort options into radio-button rows. The row whose sortTypeCode equals the
- * sortBy code given at construction is checked and coloured with the main colour, and the others
- * are grey. Tapping a row passes that option to the registered OnSelectClickListener, unless the
- * repeated-click check rejects the tap. The adapter never changes sortBy itself, so the checked
- * row moves only if the caller builds a new adapter with another code.
+ * current sortBy code is checked and coloured with the main colour, and the others are grey.
+ * Tapping a row passes that option to the registered OnSelectClickListener, unless the
+ * repeated-click check rejects the tap. sortBy starts as the code given at construction. The
+ * caller can replace it with setSortBy, and setSelectOnClick(true) makes an accepted tap replace
+ * it as well. By default a tap leaves sortBy alone.
  */
 package com.telrilor.cloud_store.search.adapter;
 
@@ -37,9 +38,37 @@
      */
     private String sortBy;
 
+    /**
+     * Whether an accepted tap moves the selection to the tapped row. Off by default.
+     */
+    private boolean selectOnClick = false;
+
     public CStoreSortPopAdapter(int layoutResId, String sortBy) {
         super(layoutResId);
         this.sortBy = sortBy;
+    }
+
+    /**
+     * Returns the sort code that is currently selected.
+     */
+    public String getSortBy() {
+        return sortBy;
+    }
+
+    /**
+     * Selects another sort code and rebinds all rows. Passing the current code again is allowed:
+     * it clears the check mark that a tapped RadioButton has put on itself.
+     */
+    public void setSortBy(String sortBy) {
+        this.sortBy = sortBy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When set to true, an accepted tap selects the tapped option before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
@@ -62,9 +91,18 @@
                 // Returns early when AntiShakeUtils reports the click as invalid, so the callback
                 // is not fired for that tap.
                 if (AntiShakeUtils.isInvalidClick(view)) {
+                    // The RadioButton has already checked itself, so a rejected tap is undone here.
+                    if (selectOnClick) {
+                        cbPornographicContent.setChecked(isSelected(bean));
+                    }
                     return;
                 }
-                // A tap does nothing if no listener has been registered.
+                // The selection moves first, so the listener already sees the new code and may
+                // still set another one.
+                if (selectOnClick) {
+                    setSortBy(bean.sortTypeCode);
+                }
+                // Nobody is told about the tap if no listener has been registered.
                 if (onSelectClickListener != null) {
                     onSelectClickListener.onSelectButton(bean);
                 }
